The registration and password recovery tests mostly follow the path where everything goes right. The test that claims registration needs every field only looks at the error for an empty nickname, and a refused captcha code is never checked for side effects. Password recovery has no refusal case at all, and nothing says the old password stops working. Please cover these: every registration field left empty on its own, a wrong code on both screens changing nothing on the site, a second try on the recovery screen, and the old password being refused afterwards. Keep all existing checks.

I start from what the tests promise against what they check. `registerNeedsEveryFieldAndTheCaptchasCode` fills in only the account, presses the button, and asserts that the account has no error and the nickname says 不能为空. Email, both passwords and the code are empty at that moment too, yet no assertion looks at them. If the form stopped requiring an email, this test would still pass, because every later step fills the email in.

The refusal half of the same test has a similar hole. It waits for a code error and a different captcha, then checks the text 验证码错误. It never looks at whether the refused request left an account behind or signed someone in. A site or screen that signed someone in first and complained afterwards would get through.

Recovery is thinner still. `forgotPasswordMailsANewOneForTheCaptchasCode` supplies the right code, expects one mail, and signs in with the password it contains. Nothing there shows that the code matters, despite the test's name: a recovery that ignored the code would pass every assertion. Nor does anything show that the previous password stops working.

For the empty fields I want one field empty at a time with all the others filled. The obvious alternative is to press the button on a blank form and assert every error at once, but that assumes the form validates all fields in a single pass. It may stop at the first one it dislikes. Emptying one field per round gives a firm answer under either behaviour, and it also proves that each field alone is enough to hold the form back.

Take the email as a concrete input. Under the present lines the nickname is empty in the same click, so even if the email check is missing the test sees the nickname error and is satisfied. In the new loop account, nickname and both passwords hold "newbie", the code is the real one, and the email is "". The only thing that can stop the registration is the email rule, and the test expects 不能为空 above `emailEdit`.

I know where four of the errors appear: `accountError` and `codeError` on the view model, and the layouts above the nickname and email inputs, reached through the same two parents the present test uses. The two password fields are different. With one of them empty the pair also differs, so the form could fairly say either that a field is empty or that the repeat does not match. I do not want to fix that choice in a test, so those rounds check only that the form stays put.

Staying put means three things in every round: the button is enabled, the activity is not finishing, and the site still holds the captcha code read at the start. The refusal test already relies on a wrong code bringing another captcha, so an unchanged code agrees with no request having gone out. After the loop I also check that no "newbie" account exists. The wait for pending bindings comes before the assertions, because the layout errors only appear on a later pass.

Reusing one form for all rounds is deliberate. Opening a fresh one each time would ask for another captcha each time, and the code lookup insists on exactly one outstanding. The cost is that an error from an earlier round might linger. Each of the four fields with an expected message is emptied only once, and each round reads only its own field, so a leftover on some other field cannot decide the result.

For recovery I need a signal that the refusal has arrived. I could wait for a message, but I do not know its wording here and would rather not guess one. The registration screen fetches another captcha after a refusal, and the recovery screen probably does the same, so I wait until the captcha bitmap is a different object from the first. If that screen turns out to keep its image, the wait will fail and that assumption has to be revisited. Waiting for the picture rather than the site's store also means the screen has finished updating before the second attempt types into it.

With a real code of "4821", say, the wrong one is "0000"; with "0000" it is "1111". After sending it, the new test expects the screen still open, no mail at all, and the password for xiaoman equal to what it was before. Then it sends the replacement code from the same screen and expects it to finish with exactly one mail. No present test exercises that sequence. The second try matters because a user who mistypes a code should not have to reopen the screen.

The existing recovery test gets the old password read before the request. Once the mail has arrived, signing in with the old one must leave the login activity unfinished, and signing in with the new one must finish it. I put the refusal first so that it runs before anyone is signed in. It also covers the case where the site mails back the same password: old and new would be equal, and the first of the two assertions would fail.

These cases need the same preparation several times over, so I gather it inside the test class: opening each screen and waiting for its captcha, reading the outstanding code, choosing a wrong one, looking up a stored password, and sending the recovery form. The wait for `codeBytes` and the choice between "1111" and "0000" keep their present conditions. The helpers are private, and neither `currentUser` nor `signIn` needs to change for other tests.

I considered folding the empty-field rounds into the existing registration test. It still has a job of its own, though: it types into the real inputs and then carries through refusal and success, while the rounds set the view model directly. Keeping them apart makes a failure easier to read and leaves the present assertion about a filled account having no error exactly where it is. The mismatch test gains one line, that no account called "same" appears on the site.

What these tests should pin down is that a refusal has no effect beyond the message and a new captcha. I have not run them, so two expectations deserve attention on the first run: that an empty code reports 不能为空 through `codeError` like the other fields, and that the recovery screen replaces its image. Both follow from how registration treats its fields and codes, but neither is asserted anywhere in the present lines. The opening comment also needs a sentence saying that refusals are checked for what they leave untouched.

@@ -5,10 +5,12 @@
  * screens change. signIn fills the login form, clicks, and waits for an outcome; callers use
  * isFinishing to tell success from refusal. The register tests drive the form's view model fields
  * and read its error fields. They read the site's captcha, user and mail stores to supply codes
- * and to check what arrived.
+ * and to check what arrived. After a refusal they check that the site's users and mails are as
+ * they were.
  */
 package me.dratadex.tucao.business.login
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,40 @@
     @get:Rule
     val site = SiteRule()
 
+    /** The code of the site's outstanding captcha. single() requires exactly one. */
+    private val captcha: String get() = site.server.accounts.captchas.values.single()
+
+    /** A code that surely differs from the real one. */
+    private fun wrongFor(code: String) = if (code == "0000") "1111" else "0000"
+
+    private fun passwordOf(account: String) = site.server.accounts.users.single { it.account == account }.password
+
+    /** Opens the register form and waits for its captcha; before that the site may hold no code. */
+    private fun openRegister(): RegisterActivity {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        waitUntil { register.binding.viewModel!!.codeBytes.get() != null }
+        return register
+    }
+
+    /** Opens the recovery form and waits for its captcha. */
+    private fun openForgotPassword(): ForgotPasswordActivity {
+        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        waitUntil { captchaImage(forgot) != null }
+        return forgot
+    }
+
+    /** The captcha on screen: the image is the second child of the code field's parent. */
+    private fun captchaImage(forgot: ForgotPasswordActivity): Bitmap? {
+        val parent = forgot.findViewById<EditText>(R.id.passwordEdit).parent as ViewGroup
+        return ((parent.getChildAt(1) as ImageView).drawable as? BitmapDrawable)?.bitmap
+    }
+
+    private fun askForPassword(forgot: ForgotPasswordActivity, code: String) {
+        forgot.findViewById<EditText>(R.id.usernameEdit).setText("xiaoman")
+        forgot.findViewById<EditText>(R.id.passwordEdit).setText(code)
+        forgot.findViewById<View>(R.id.signInBtn).performClick()
+    }
+
     @Test
     fun aWrongPasswordKeepsTheFormAndTheRightOneSignsIn() {
         // The test observer subscribes before any attempt, so it counts every login event posted
@@ -74,11 +110,8 @@
 
     @Test
     fun registerNeedsEveryFieldAndTheCaptchasCode() {
-        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val register = openRegister()
         val form = register.binding.viewModel!!
-        // The form holds the captcha image's bytes once the site has answered. Before that, the
-        // site may not yet hold a code to read.
-        waitUntil { form.codeBytes.get() != null }
 
         // An empty field shows its error, and nothing is sent.
         register.binding.accountEdit.setText("newbie")
@@ -96,19 +129,19 @@
         register.binding.emailEdit.setText("newbie@example.com")
         form.newPassword.set("secret1")
         form.renewPassword.set("secret1")
-        // single() requires exactly one outstanding captcha on the site.
-        val code = site.server.accounts.captchas.values.single()
-        // Picks a code that surely differs from the real one: "1111" if the real code is "0000",
-        // otherwise "0000".
-        form.code.set(if (code == "0000") "1111" else "0000")
+        val code = captcha
+        form.code.set(wrongFor(code))
         register.binding.registerBtn.performClick()
         // Waits for both the error and a different captcha, so the check runs only after the
         // refusal has replaced the code.
-        waitUntil { form.codeError.get().isNotEmpty() && site.server.accounts.captchas.values.single() != code }
+        waitUntil { form.codeError.get().isNotEmpty() && captcha != code }
         assertEquals("验证码错误", form.codeError.get())
+        // The refusal made no account and signed nobody in.
+        assertTrue(site.server.accounts.users.none { it.account == "newbie" })
+        assertFalse(currentUser().isValid())
 
         // The code of the replacement captcha.
-        form.code.set(site.server.accounts.captchas.values.single())
+        form.code.set(captcha)
         register.binding.registerBtn.performClick()
         waitUntil { register.isFinishing }
         assertEquals("新人", currentUser().name)
@@ -117,14 +150,42 @@
     }
 
     @Test
+    fun anySingleEmptyFieldHoldsTheRegistrationBack() {
+        val register = openRegister()
+        val form = register.binding.viewModel!!
+        val code = captcha
+        val filled = listOf(form.account, form.nickname, form.email, form.newPassword, form.renewPassword)
+        // Where the empty field's error shows. An empty password also differs from the other one,
+        // so its message is left open.
+        val errors = mapOf(
+            form.account to { form.accountError.get() },
+            form.nickname to { (register.binding.nicknameEdit.parent.parent as TextInputLayout).error },
+            form.email to { (register.binding.emailEdit.parent.parent as TextInputLayout).error },
+            form.code to { form.codeError.get() }
+        )
+        (filled + form.code).forEach { field ->
+            filled.forEach { it.set("newbie") }
+            form.code.set(code)
+            field.set("")
+            register.binding.registerBtn.performClick()
+            waitUntil { !register.binding.hasPendingBindings() }
+            errors[field]?.let { shown -> assertEquals("不能为空", shown()) }
+            assertTrue(register.binding.registerBtn.isEnabled)
+            assertFalse(register.isFinishing)
+            // A request would have used the captcha up.
+            assertEquals(code, captcha)
+        }
+        assertTrue(site.server.accounts.users.none { it.account == "newbie" })
+    }
+
+    @Test
     fun passwordsThatDifferAreNotSent() {
-        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val register = openRegister()
         val form = register.binding.viewModel!!
-        waitUntil { form.codeBytes.get() != null }
         // Every field but the repeat gets "same", so only the mismatched repeat can fail.
         listOf(form.account, form.nickname, form.email, form.newPassword).forEach { it.set("same") }
         form.renewPassword.set("other")
-        form.code.set(site.server.accounts.captchas.values.single())
+        form.code.set(captcha)
         register.binding.registerBtn.performClick()
         // Checked right after the click with no wait, so the mismatch is caught before anything is
         // sent.
@@ -135,27 +196,42 @@
         // The captcha store still has one entry, consistent with no request having reached the
         // site.
         assertEquals(1, site.server.accounts.captchas.size)
+        assertTrue(site.server.accounts.users.none { it.account == "same" })
     }
 
     @Test
     fun forgotPasswordMailsANewOneForTheCaptchasCode() {
-        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
-        val code = forgot.findViewById<EditText>(R.id.passwordEdit)
-        // The captcha image is the second child of the code field's parent.
-        val image = (code.parent as ViewGroup).getChildAt(1) as ImageView
-        // The captcha must have loaded before its code is read from the site.
-        waitUntil { (image.drawable as? BitmapDrawable)?.bitmap != null }
-        forgot.findViewById<EditText>(R.id.usernameEdit).setText("xiaoman")
-        code.setText(site.server.accounts.captchas.values.single())
-        forgot.findViewById<View>(R.id.signInBtn).performClick()
+        val forgot = openForgotPassword()
+        val oldPassword = passwordOf("xiaoman")
+        askForPassword(forgot, captcha)
         waitUntil { forgot.isFinishing }
 
         // Exactly one mail is expected; it is split into the address and the body.
         val (address, mail) = site.server.accounts.mails.single()
         assertEquals("xiaoman@example.com", address)
-        val password = site.server.accounts.users.single { it.account == "xiaoman" }.password
-        // The body ends with the new password the site stored, and that password then signs in.
+        val password = passwordOf("xiaoman")
+        // The body ends with the new password the site stored. The old one is refused from then
+        // on, and the new one signs in.
         assertTrue(mail.endsWith(password))
+        assertFalse(signIn("xiaoman", oldPassword).isFinishing)
         assertTrue(signIn("xiaoman", password).isFinishing)
     }
+
+    @Test
+    fun forgotPasswordWithAWrongCodeChangesNothingAndCanBeSentAgain() {
+        val forgot = openForgotPassword()
+        val image = captchaImage(forgot)
+        val password = passwordOf("xiaoman")
+        askForPassword(forgot, wrongFor(captcha))
+        // The refusal has arrived once another captcha is on screen.
+        waitUntil { captchaImage(forgot).let { it != null && it !== image } }
+        assertFalse(forgot.isFinishing)
+        assertTrue(site.server.accounts.mails.none())
+        assertEquals(password, passwordOf("xiaoman"))
+
+        // The same screen accepts the replacement's code.
+        askForPassword(forgot, captcha)
+        waitUntil { forgot.isFinishing }
+        assertEquals(1, site.server.accounts.mails.count())
+    }
 }
